When a visitor taps the redirect button on an exhibition row, the screen is told only that some button was tapped, not which exhibition it belongs to. Let screens optionally receive the tapped exhibition, so each entry can lead somewhere different. Existing no-argument handling must keep working.

Every holder wires its redirect button to onRedirectClick, whose type is () -> Unit. The tap reaches the adapter's owner with no argument, so with several exhibitions showing a button, the owner cannot tell them apart. The holder does have what is needed at that moment: it is an inner class, so it can reach items, and its adapterPosition says which row it currently occupies.

Changing the type of onRedirectClick to take an Exhibition would be the shortest route, but a handler declared with no parameters would stop compiling. FloorFragment configures the adapter in an apply block and probably assigns the callback there. I therefore keep that property as it is and put a second nullable one beside it, onExhibitionRedirectClick, which receives the exhibition. It is read at tap time as well, so it can also be set late. The two are independent: if both are set, both run, the plain one first. The comments saying that there is one callback, and that taps do nothing while it is null, have to be reworded.

The listener is created in init, when the holder has no row yet, so the exhibition must be looked up inside the listener. Between a data set change and the next layout, adapterPosition is NO_POSITION, which is -1, and indexing with it would throw. getOrNull turns that into null, and the new callback is skipped while the plain one still fires as today. I also look the exhibition up before invoking onRedirectClick, because that handler might replace the list and leave the holder without a position.

Take a list of exhibitions A and B and a tap on B's button. Today onRedirectClick runs and B is never mentioned; now it runs the same way and onExhibitionRedirectClick then receives B. With only the plain callback set, the result is identical to today's. A test should pin down both cases, the order when both are set, a recycled holder reporting its current row, and a tap at NO_POSITION calling only the plain callback.

@@ -1,8 +1,9 @@
 /*
  * Shows Exhibition entries in a RecyclerView, with each row showing a title, a description and an
  * optional redirect button. The adapter owns its backing list, and replaceExhibitions swaps the
- * whole contents. Every holder sends button taps to the one adapter-level onRedirectClick
- * callback.
+ * whole contents. Every holder sends button taps to the adapter-level callbacks: onRedirectClick,
+ * which takes no argument, and onExhibitionRedirectClick, which receives the tapped row's
+ * exhibition.
  */
 package com.bralator.android.mfexpo.features.main.venue
 
@@ -22,9 +23,13 @@
     private val items: ArrayList<Exhibition>
 ) : RecyclerView.Adapter<ExhibitionAdapter.ExhibitionViewHolder>() {
 
-    // Holders read this when a tap happens, not when they are created, so it can be set after the
-    // list is shown; while it is null, taps do nothing.
+    // Holders read both callbacks when a tap happens, not when they are created, so they can be set
+    // after the list is shown; a callback that is null is skipped.
     var onRedirectClick: (() -> Unit)? = null
+
+    // For screens that need to know which exhibition was tapped. Independent of onRedirectClick: if
+    // both are set, both are called, this one second.
+    var onExhibitionRedirectClick: ((Exhibition) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitionViewHolder {
@@ -48,7 +53,13 @@
     inner class ExhibitionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
             btnRedirect.setSafeClickListener {
+                // Looked up first, as onRedirectClick may replace the list. It is null while the
+                // holder has no position, such as between a data change and the next layout.
+                val exhibition = items.getOrNull(adapterPosition)
                 onRedirectClick?.invoke()
+                if (exhibition != null) {
+                    onExhibitionRedirectClick?.invoke(exhibition)
+                }
             }
         }
         fun bind(exhibition: Exhibition) {
